QuestionDetail keeps a question's past scores as two separate lists, one of score times and one of scores. Nothing ties an entry in one list to its partner in the other. Every reader has to index both lists by hand and trust that they have the same length. Recording a new attempt means growing both lists separately.

The entity should offer the history as matched time-and-score entries. It should say how many complete entries there are and whether the lists have drifted apart, and it should let a new attempt be recorded or the whole history be replaced without the two lists losing step.

Today the class holds `historytimes` and `historyAnswers` as two independent `List<String>` fields, marked only by the comment `core数据`. The field comments call one list the history of score times and the other the history of scores, so the intent is clearly that index i of one belongs with index i of the other. The class does nothing with that intent. The getters and setters hand out and store the raw lists, the thirteen-argument constructor keeps whatever two lists it is given, and `toString` prints them side by side. Anything that wants "the third attempt, its time and its score" has to fetch both lists, check both for null, check both sizes and then index each one. That logic belongs to this entity's own data, so it should live here rather than be repeated wherever a question's history is shown.

The root of the awkwardness is that the pairing exists only as a convention. Nothing stops the two lists from arriving with different lengths. The constructor and both setters accept any lists, including null, and they keep the caller's references, so the caller can change the lengths later. When the lengths differ, a naive reader that loops over one list and indexes the other gets an IndexOutOfBoundsException, or it silently drops entries. Appending one attempt also needs two separate `add` calls on two lists that may each be null.

I want a paired view and a few operations that keep the lists in step, without changing the existing getters, setters and constructor. Callers use the entity through those today: the adapters read the string fields, and the fragment builds the object through the long constructor and logs it with `toString`. Those calls must behave exactly as before. So the raw lists stay reachable and stored by reference, and everything new sits beside them.

The paired entry becomes a small public static nested class, `HistoryRecord`, with a final `time` and a final `answer` and plain getters. A nested class keeps the concept next to the two lists it describes and needs no new file. I leave out equals, hashCode and toString on it, because nothing asks for value semantics here. The strings are kept exactly as stored. I do not parse times or scores, because nothing in this class says what format they have.

`getHistoryCount` returns the number of index positions that exist in both lists. A null list counts as empty, so the result is the smaller of the two sizes and is 0 when either list is null. `isHistoryAligned` is true when the two sizes are equal under the same rule, so two null lists, or one null and one empty list, count as aligned. A small private `sizeOf` helper does the null-as-zero step once for both methods and for the error message below.

`getHistoryRecords` walks index 0 up to `getHistoryCount()` and builds a record from each pair. It returns the result wrapped in `Collections.unmodifiableList`. It is a fresh list, so later changes to the underlying lists do not show through it, and it cannot be edited and then wrongly assumed to write back. Surplus entries in the longer list are left out. I considered padding the shorter side with nulls, but that invents data. Stopping at the shortest list means every record returned is a real pair, and `isHistoryAligned` tells the caller that something was dropped.

`setHistoryRecords` goes the other way. It builds two new `ArrayList`s from the records in order and assigns both fields, so the lists are equal in length by construction. Passing null sets both fields back to null, which is the state a fresh object from the no-argument constructor is in. A null element inside the list would throw a NullPointerException on `getTime`, and I say in the comment that elements must not be null instead of silently skipping them. This setter deliberately does not keep the caller's list, because it is handed records, not the two string lists.

`addHistoryRecord(time, answer)` appends one attempt. If the lists are already out of step, appending to both would pair the new time with an old score, so it throws an IllegalStateException that gives both sizes. If a list is still null, it is first replaced by a new `ArrayList`. An existing list is appended to in place, which fits the constructor's promise that the caller's lists are shared, so the caller sees the new entry too. If the caller passed a list that cannot grow, such as one from `Arrays.asList`, `add` throws UnsupportedOperationException. To keep that failure from leaving the times list one entry longer than the scores list, the method removes the time it just added before rethrowing. If the times list itself cannot grow, the first `add` throws and nothing has changed.

Two examples show the difference. Take `historytimes` as ["t1","t2","t3"] and `historyAnswers` as ["80","90"]. Under the present lines, a caller sees two lists and must notice the mismatch alone. Under the new lines, `getHistoryCount()` is 2 and `isHistoryAligned()` is false. `getHistoryRecords()` yields ("t1","80") and ("t2","90"), and "t3" is left out. `addHistoryRecord("t4","70")` throws IllegalStateException with the message "history lists differ in length: 3 times, 2 answers", and both lists stay as they were. In the second example, both lists are null, as on an object built with the no-argument constructor. The count is 0, the lists are aligned and the records list is empty. `addHistoryRecord("t1","85")` then leaves two new one-element lists, and `getHistorytimes()` returns ["t1"].

Several comments need attention. The `core数据` comment grows to state that the lists are parallel and to point at the paired view. The getters and setters of the two lists get short notes that they are raw, stored as given and expected to match in length. The no-argument constructor gets a note that the lists start null. The long constructor's comment already says its lists are shared with the caller. I extend it to say that `addHistoryRecord` writes into those shared lists, so the caller sees appended entries as well. The comment on the parameter order stays as it is, because nothing here changes that constructor.

Imports need `ArrayList` and `Collections` from java.util next to the existing `List`, and nothing outside the standard library is involved. No existing method changes its signature or behaviour. `toString` still prints the raw lists exactly as before, so the fragment's log line keeps its text.

A test should cover the shortest-list rule and alignment with null on one or both sides. It should check that the returned records cannot be modified and do not change when the underlying lists change. It should check that `setHistoryRecords(null)` resets both fields to null and that a non-null argument yields two new lists of equal length. For `addHistoryRecord`, it should check creation from null lists, in-place append to lists the caller shared, the IllegalStateException on misaligned lists with both lists unchanged, and the rollback when the scores list cannot grow.

@@ -5,6 +5,8 @@
  */
 package com.brivetro.student1.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionDetail {
@@ -22,20 +24,35 @@
 	private String rukuReason;//入库原因
 	private String kaodian;//考点
 
-	/**core数据*/
+	/**
+	 * core数据. The two lists are parallel: the entry at index i of historytimes is the time of the
+	 * score at index i of historyAnswers. getHistoryRecords reads them as pairs.
+	 */
 	private List<String> historytimes;//历史得分时间
 	private List<String> historyAnswers;//历史得分
 
+	/**
+	 * Leaves every field null, including both history lists; addHistoryRecord creates the lists on
+	 * first use.
+	 */
 	public QuestionDetail(){}
 
 	public String getGradeId() {
 		return gradeId;
 	}
 
+	/**
+	 * The raw score list, parallel to getHistorytimes. It may be null or differ in length from the
+	 * times list; getHistoryRecords gives the paired view.
+	 */
 	public List<String> getHistoryAnswers() {
 		return historyAnswers;
 	}
 
+	/**
+	 * The raw score-time list, parallel to getHistoryAnswers. It may be null or differ in length
+	 * from the score list; getHistoryRecords gives the paired view.
+	 */
 	public List<String> getHistorytimes() {
 		return historytimes;
 	}
@@ -91,10 +108,18 @@
 		this.gradeId = gradeId;
 	}
 
+	/**
+	 * Stores the list as given, same reference, null allowed. Keep it the same length as the
+	 * times list; see isHistoryAligned.
+	 */
 	public void setHistoryAnswers(List<String> historyAnswers) {
 		this.historyAnswers = historyAnswers;
 	}
 
+	/**
+	 * Stores the list as given, same reference, null allowed. Keep it the same length as the
+	 * score list; see isHistoryAligned.
+	 */
 	public void setHistorytimes(List<String> historytimes) {
 		this.historytimes = historytimes;
 	}
@@ -145,6 +170,86 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Number of complete history entries, that is, index positions present in both historytimes
+	 * and historyAnswers. A null list counts as empty, so this is 0 when either list is null.
+	 */
+	public int getHistoryCount() {
+		return Math.min(sizeOf(historytimes), sizeOf(historyAnswers));
+	}
+
+	/**
+	 * True when both lists hold the same number of entries, a null list counting as empty. When
+	 * false, the surplus entries of the longer list have no partner and are left out of
+	 * getHistoryCount and getHistoryRecords.
+	 */
+	public boolean isHistoryAligned() {
+		return sizeOf(historytimes) == sizeOf(historyAnswers);
+	}
+
+	/**
+	 * Pairs historytimes and historyAnswers by index, in list order, for getHistoryCount entries.
+	 * The result is a new unmodifiable list; later changes to the two lists do not show through it.
+	 */
+	public List<HistoryRecord> getHistoryRecords() {
+		int count = getHistoryCount();
+		List<HistoryRecord> records = new ArrayList<HistoryRecord>(count);
+		for (int i = 0; i < count; i++) {
+			records.add(new HistoryRecord(historytimes.get(i), historyAnswers.get(i)));
+		}
+		return Collections.unmodifiableList(records);
+	}
+
+	/**
+	 * Replaces both lists with new lists built from the records in order, so the two always have
+	 * the same length. The records must not contain null. Passing null sets both lists to null.
+	 */
+	public void setHistoryRecords(List<HistoryRecord> records) {
+		if (records == null) {
+			this.historytimes = null;
+			this.historyAnswers = null;
+			return;
+		}
+		List<String> times = new ArrayList<String>(records.size());
+		List<String> answers = new ArrayList<String>(records.size());
+		for (HistoryRecord record : records) {
+			times.add(record.getTime());
+			answers.add(record.getAnswer());
+		}
+		this.historytimes = times;
+		this.historyAnswers = answers;
+	}
+
+	/**
+	 * Appends one entry to the end of both lists. A null list is first replaced by a new empty
+	 * list; an existing list is appended to in place, so a caller sharing it sees the new entry.
+	 * Throws IllegalStateException, changing nothing, when the lists are not aligned. If a list
+	 * cannot grow, its exception is rethrown and both lists keep their former length.
+	 */
+	public void addHistoryRecord(String time, String answer) {
+		if (!isHistoryAligned()) {
+			throw new IllegalStateException("history lists differ in length: "
+					+ sizeOf(historytimes) + " times, " + sizeOf(historyAnswers) + " answers");
+		}
+		if (historytimes == null) {
+			historytimes = new ArrayList<String>();
+		}
+		if (historyAnswers == null) {
+			historyAnswers = new ArrayList<String>();
+		}
+		historytimes.add(time);
+		try {
+			historyAnswers.add(answer);
+		} catch (RuntimeException e) {
+			historytimes.remove(historytimes.size() - 1);
+			throw e;
+		}
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -157,7 +262,8 @@
 	/**
 	 * All eleven String parameters are positional and share one type, so passing them in a
 	 * different order compiles and silently fills the wrong fields. The two lists are kept as the
-	 * same references the caller passed, so later changes the caller makes show through here.
+	 * same references the caller passed, so later changes the caller makes show through here, and
+	 * entries appended through addHistoryRecord show up in the caller's lists as well.
 	 */
 	public QuestionDetail(String type, String testId, String gradeId,
 			String unit, String mainType, String shuliandu, String laiyuan,
@@ -179,4 +285,26 @@
 		this.historytimes = historytimes;
 		this.historyAnswers = historyAnswers;
 	}
+
+	/**
+	 * One past attempt: the time of a score and the score itself, as the strings stored in
+	 * historytimes and historyAnswers.
+	 */
+	public static class HistoryRecord {
+		private final String time;//得分时间
+		private final String answer;//得分
+
+		public HistoryRecord(String time, String answer) {
+			this.time = time;
+			this.answer = answer;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		public String getAnswer() {
+			return answer;
+		}
+	}
 }
